The chapter-start slot can stop getting ads for the rest of the reading session. The "request in progress" flag is only reset when a fetched ad reaches the end of its worker task or when the request fails. If the SDK returns an empty list, the Activity is finishing when the result arrives, or rendering throws, the flag stays set. After that, every later preload attempt quietly does nothing, so every chapter-end flip returns "no ad". Whenever a request ends without producing an ad, the slot should be free to retry on the next chapter boundary.

The preload path has two steps. preloadAd takes the lock, returns early if preloadedAd is set or loading is true, then sets loading to true and calls ZYSDKHolder.loadADSelfRender. The result comes back in onAdFetched, which submits a worker task. That task takes ads.get(0), checks the image URL and the Activity, renders a ChapterStartAd and, at the very end, sets loading back to false. onFail also clears the flag. The field comment says the flag is cleared by onFail or at the end of the render task. That is true only when the task actually reaches its last statement.

Three exits skip that statement. First, an empty list makes ads.get(0) throw IndexOutOfBoundsException on the worker thread, and a null list throws an NPE. Second, when the Activity is finishing, the code hits the explicit `return;  // 直接返回，避免继续执行`. Third, chapterStartAd.render can throw. activityRef is read again right there, and onDestroy may have nulled it in the meantime, so the read itself can throw an NPE. In each case loading stays true. preloadedAd also stays null, and that combination is permanent. preloadAd always returns at `if (loading) return;`, so needShowAd keeps logging "无广告" and returning 0 for every later chapter end.

Here is a concrete run. The SDK calls onAdFetched with an empty list. Today the task throws before reaching `loading = false`. On the next forward flip off a chapter's last page, needShowAd finds preloadedAd null, schedules a preload, preloadAd sees loading == true and returns, and the method returns 0. That repeats indefinitely. With the fix, the task sees the empty list, logs it, sets loading to false and returns. The next chapter-end flip schedules a preload that really issues a new request. For a normal fetch with a valid image and a successful render, nothing changes: preloadedAd is set first and loading is cleared afterwards, so the ordering comment near the end stays true.

The obvious alternative is to wrap the whole body of run in try/finally with `loading = false` in the finally. That is the most general option. But it re-indents the entire task for a handful of exits. It also hides the ordering the existing code relies on, where preloadedAd must be assigned before the flag drops. I would rather make each exit explicit. The empty or null list gets its own guard at the top, which clears the flag and returns. The finishing-Activity branch clears the flag before its return. The render call sits in a try/catch for RuntimeException that leaves adView null. A throwing render then falls into the existing `adView == null` branch: the half-built ad is destroyed, "渲染失败" is logged, and control reaches the normal `loading = false`. That branch already reflects the intended policy that a failed render leaves no preloaded ad.

Catching only RuntimeException is deliberate. It covers the NPE or IndexOutOfBounds style failures a render can hit when the Activity disappears mid-task. Errors are still not swallowed. The catch logs through LOG.E with the "章首" tag and the exception message, matching the rest of the file's logging.

There are edge cases around destruction. If onDestroy runs before the task starts, the existing Activity check catches it, and the flag is now cleared on that path too. That is harmless, because a new preloadAd would stop at its own activityRef check anyway. If onDestroy runs during the render, the render or the activityRef read probably throws. The catch turns that into the failure branch, so the ad is destroyed instead of leaking out of an uncaught exception. The case where render succeeds just after onDestroy is a separate lifecycle question, and I am not addressing it here.

The field comment on loading must say that the flag is cleared on every way the fetched-ad task ends, because that is now the contract preloadAd depends on. A test should pin down the empty list, the null list, a finishing Activity and a throwing render. In each case, loading must read false after the task completes, preloadedAd must stay null, and a following needShowAd at a chapter end must reach loadADSelfRender again. A final check is that the success path still leaves preloadedAd set and loading false.

@@ -44,8 +44,10 @@
     // 预加载完成、等待展示的广告
     private volatile ChapterStartAd preloadedAd;
     /**
-     * Set under lock just before the SDK request and cleared by onFail or at the end of the render
-     * task, so preloadAd does not start a second request while one is pending.
+     * Set under lock just before the SDK request and cleared by onFail or by the fetched-ad task
+     * on every way it ends (empty result, finished Activity, render failure or success), so
+     * preloadAd does not start a second request while one is pending and is never blocked by a
+     * request that is already over.
      */
     private volatile boolean loading = false;
     /**
@@ -415,6 +417,13 @@
                     PluginRely.submitTaskOnWorkThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An empty result ends the request with no ad; the flag is cleared so
+                            // the next chapter-end flip or loadAd call can try again.
+                            if (ads == null || ads.isEmpty()) {
+                                LOG.E("章首", "onAdFetched 没有返回广告");
+                                loading = false;
+                                return;
+                            }
                             // Only the first returned ad is used; one without an image URL is
                             // dropped.
                             SelfRenderAd selfAd = ads.get(0);
@@ -424,6 +433,8 @@
                                 // 先判断 Activity 是否仍然有效
                                 if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
                                     LOG.E("章首", "Activity 已经销毁，不渲染");
+                                    // The request is over even though nothing is rendered.
+                                    loading = false;
                                     return;  // 直接返回，避免继续执行
                                 }
 
@@ -432,7 +443,14 @@
                                 ChapterStartAd chapterStartAd = new ChapterStartAd();
                                 // Rendering happens here, on a worker thread, so needShowAd can
                                 // later hand out a view that is already built.
-                                View adView = chapterStartAd.render(activityRef.get(), baseAdEntity, adListener, null);
+                                View adView = null;
+                                try {
+                                    adView = chapterStartAd.render(activityRef.get(), baseAdEntity, adListener, null);
+                                } catch (RuntimeException e) {
+                                    // A throwing render is treated like one that returns null, so the
+                                    // task still reaches the end and clears the flag.
+                                    LOG.E("章首", "onAdFetched 渲染异常: " + e.getMessage());
+                                }
                                 // 能够请求到广告并且渲染成功
                                 if (adView != null) {
                                     LOG.I("章首", "预渲染完成");
